When a door comes back and the camera SDK loads but fails to start, the screen carries on as if nothing went wrong and opens the door's detail with no usable camera behind it. The user should be told that the camera SDK could not start, with the SDK's error code shown and logged, and no detail should open. The unsupported-CPU message must stay as it is.

callBack treats the camera SDK as ready whenever NET_DVR_Init returns without throwing. The two catch branches cover one kind of failure only, the native library being unloadable, which surfaces as UnsatisfiedLinkError or NoClassDefFoundError. But NET_DVR_Init also reports failure through its boolean result, and that result is dropped. If the library loads and the SDK then refuses to start, control falls straight through to building a TempFragment, and the first sign of trouble is probably a camera view that does nothing, with no hint of the cause.

The fix is to test that result where the call is made and to stop there when it is false. The SDK keeps the cause of its last failure behind NET_DVR_GetLastError, so I read it immediately, before any other SDK call can overwrite it. Reusing the existing CPU text for this case would be misleading, since the processor is evidently supported if the call returned at all. A separate message carrying the code gives the user something to pass on, and the log gets the same code. I keep the check inside the try, so a link error from either SDK call still reaches the same handler.

A third failure path would mean a third copy of the toast, log and return sequence. The two existing branches are already identical in text and behaviour, so I join them in one multi-catch and put the toast and log pair into a small private method, reportSdkFailure. The return stays in callBack, where it is plain that the fragment code is skipped. Catching the wider LinkageError would be shorter still, but it would also swallow failures such as a version mismatch and blame them on the CPU, so I keep to the two types handled today.

Take a door for which NET_DVR_Init returns false and the last error is 41. Under the present lines nothing is toasted or logged and the door is put into a new TempFragment. Under the new lines the user sees "摄像头SDK初始化失败，错误码：41", the log receives "NET_DVR_Init failed, error code 41", and callBack returns before the fragment is created. For an UnsatisfiedLinkError, both versions toast "暂不支持该架构的CPU", log e.toString() and return. When the result is true, the fragment opens as before.

If an earlier door's fragment is already in fl_content, a later failure leaves it there, just as the link errors do now; I leave that alone. A test should pin down three outcomes with the SDK stubbed: true opens a fragment, false opens none and reports the code, and each of the two link errors opens none and keeps the CPU message. The false case matters most, because it is the one that passes silently today.

@@ -70,16 +70,17 @@
         try {
             // NET_DVR_Init loads the native camera SDK; on a CPU without a matching native library
             // it fails with a link error rather than an exception.
-            HCNetSDK.getInstance().NET_DVR_Init();
-        } catch (UnsatisfiedLinkError e) {
-            // Both failure branches toast, log the error text and return, so no TempFragment is
-            // shown when the SDK is unavailable.
-            ToastUtils.showToast(mContext, "暂不支持该架构的CPU");
-            LogUtil.setLog(mContext, e.toString());
-            return;
-        } catch (NoClassDefFoundError e) {
-            ToastUtils.showToast(mContext, "暂不支持该架构的CPU");
-            LogUtil.setLog(mContext, e.toString());
+            if (!HCNetSDK.getInstance().NET_DVR_Init()) {
+                // The library loaded but the SDK refused to start. Read the code at once, before
+                // another SDK call can overwrite it.
+                int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                reportSdkFailure("摄像头SDK初始化失败，错误码：" + errorCode,
+                        "NET_DVR_Init failed, error code " + errorCode);
+                return;
+            }
+        } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
+            // Every failure path returns, so no TempFragment is shown when the SDK is unavailable.
+            reportSdkFailure("暂不支持该架构的CPU", e.toString());
             return;
         }
 
@@ -91,6 +92,14 @@
         tempFragment.setArguments(bundle);
         // Each callback puts a new fragment into fl_content, replacing the earlier one.
         initFragment(tempFragment,R.id.fl_content);
+    }
+
+    /**
+     * Tells the user why the camera SDK is unavailable and writes the technical detail to the log.
+     */
+    private void reportSdkFailure(String message,String detail) {
+        ToastUtils.showToast(mContext, message);
+        LogUtil.setLog(mContext, detail);
     }
 
     /**
